When the server returns no upload categories, the category box on the upload form is empty, yet the upload button stays active. An upload then goes out with no category, and that empty category is saved locally too. Uploading without a category should not be possible.

The upload form fills categoryList from the list that ServerCharSet returns. If that list is null or empty, the combo box has no items. The "上傳造字集" button is still created, enabled and wired to actionPerformed. The upload branch only checks that the description is not blank, then calls upload.send with (String)categoryList.getSelectedItem(). On an empty box that value is null. If the send succeeds, login.getUserInfo().setCategory stores that null as well. The server probably rejects the request or files the set under no category, and the user gets no hint that the category is the problem.

I want to stop this in two places, both serving the same goal. First, when the form is built and the box ends up with no items, the upload button should be disabled. Its tooltip should say why, so the user sees the problem before typing a description. Second, actionPerformed should refuse to upload whenever the selected item is null and show an input warning in the same style as the blank-description warning. The button cannot normally fire while disabled, so this second check is a safety net. It also keeps the rule next to the other input checks instead of depending only on button state. I do not want to invent a default category on the client. Only the server knows the valid names, and a guessed value could misfile the user's set.

Both checks look at the combo box itself, through getItemCount and getSelectedItem, and not at the static category array. So a null array and an empty array are handled the same way. When the server does return categories, a non-editable box always has a selection, so nothing changes for the normal case. After a successful upload, rePaint rebuilds the form and fetches the categories again. If that fetch fails, the rebuilt form simply comes up with the button disabled.

Example: the server returns null and the description is "我的字". Today, clicking upload sends a null category. After the change, the button is greyed out. If the handler is reached anyway, it shows "輸入錯誤: 請選擇造字集的類別" and no Upload is created. A test should build the form with an empty category list and assert that btnUploadCharSet is disabled.

@@ -350,6 +350,12 @@
         btnUploadCharSet.setHorizontalAlignment(SwingConstants.CENTER);
         btnUploadCharSet.setVerticalAlignment(SwingConstants.TOP);
         btnUploadCharSet.addActionListener(this);
+        // Without any category from the server there is nothing valid to choose, so the upload
+        // button stays disabled until the form is rebuilt.
+        if (categoryList.getItemCount() == 0) {
+            btnUploadCharSet.setEnabled(false);
+            btnUploadCharSet.setToolTipText("無法由伺服器取得造字集類別，暫時無法上傳。");
+        }
 
         this.add(uploadPanel);
 
@@ -422,6 +428,11 @@
                 // A description made only of spaces counts as missing.
                 if (descriptionField.getText().trim().equals("")) {
                     JOptionPane.showMessageDialog(null, "輸入錯誤: 請輸入所要上傳的造字集簡要描述",
+                        "Input Error!", JOptionPane.WARNING_MESSAGE);
+                }
+                // An empty category box yields no selection; never upload or store a null category.
+                else if (categoryList.getSelectedItem() == null) {
+                    JOptionPane.showMessageDialog(null, "輸入錯誤: 請選擇造字集的類別",
                         "Input Error!", JOptionPane.WARNING_MESSAGE);
                 }
                 else {
